The gift article login dialog always places its login and subscribe buttons next to each other, each at the same fixed width. When the dialog is narrow, that row can run out of room, and the subscribe button then collides with the login button and runs past the end margin. Callers should be able to ask for the two buttons one above the other, each spanning the full content width, with the divider and bottom info following below both. The side-by-side arrangement must remain the default, so existing callers see no difference. A preview should show the stacked arrangement.

The button row in GiftArticleDialogContent has only one shape. The login button takes giftArticleLoginDialogButtonWidth and is linked to startGuideline. The subscribe button takes the same width and is linked between leftButton.end and endGuideline. Nothing in these constraints reacts to how wide the band between the guidelines really is, and neither GiftArticleLoginDialog nor GiftArticleDialogContent has a parameter that lets a caller choose another arrangement.

The cause of the trouble is the combination of a fixed width with links on both sides. ConstraintLayout centres a fixed-width child between its two anchors, and it keeps doing so when the child is wider than the space. Suppose, purely for illustration, that the band is 300dp wide and the button width is 160dp. The login button covers 0 to 160dp, which leaves 140dp for a 160dp subscribe button. Centred there, it runs from 150dp to 310dp, so it overlaps the login button by 10dp and passes the end guideline by 10dp.

I want an option named stackButtons, false by default, on both composables. GiftArticleLoginDialog needs it because that is the dialog entry point, and GiftArticleDialogContent needs it because that is where the constraints live. I place it after modifier in both signatures, so positional and named arguments that compile today keep their meaning. The dialog only forwards the value, and its visibility handling is not involved.

I considered shrinking the buttons to share the row instead, for example by giving both fillToConstraints widths. That would avoid the collision, but it would change the look for every current caller, and on a narrow dialog it would squeeze the labels. I also considered switching automatically from the measured width. That needs an extra measuring layer around the ConstraintLayout and a threshold I would have to invent, and it could silently change dialogs that look acceptable today. An explicit choice by the caller is smaller and predictable.

In the stacked case the login button keeps its top and start links and also gains an end link to endGuideline, with width set to Dimension.fillToConstraints. The existing width modifier can stay in the chain, because the constraint-driven width takes precedence over it; the divider in the same layout is already sized by fillToConstraints. The subscribe button links its top to leftButton.bottom and uses the same two guidelines, so both buttons end up equally wide. The button composables probably apply the modifier to their root element, since the present code already relies on that for the width and the constraints.

The two stacked buttons need some space between them, and I reuse dimen10 from the theme rather than adding a new dimension. The constrainAs block is not a composable context, while the theme dimensions are probably read through a composable getter, as they are in most modifier chains here. So I read the value into a local before the buttons and pass it as the margin of the top link. Side by side, that local has no effect on the layout.

The divider is the part that is easy to forget. Its top is linked to leftButton.bottom, which works only while both buttons share a row. If I stacked the buttons and left that link alone, the divider and everything hanging from it would be drawn across the subscribe button. Its top must therefore follow rightButton.bottom when the buttons are stacked. Its start and end links can stay as they are, because leftButton.start and rightButton.end then coincide with the two guidelines.

With the same 300dp band, and assuming buttons 48dp high and a gap of 10dp, the stacked layout gives both buttons the full 300dp. Measured from the top of the login button, the subscribe button starts at 58dp and ends at 106dp, and the divider's top link sits at 106dp. With stackButtons left at false, the login button is still 160dp wide at the start, the subscribe button is still centred in the remaining space, and the divider is still linked at 48dp.

One cost is height: the stacked dialog grows by one button plus the gap. On a short window, such as a phone in landscape, that may matter, which is another reason not to make stacking the default. The comments that describe the buttons as always side by side, including the one at the top of the file, also have to describe both arrangements.

A layout test should pin down both modes. With the default, the two buttons should share the same top, and the login button should keep its fixed width. With stackButtons set to true, they should have equal widths and equal left edges, the subscribe button should start below the login button, and the divider should start no higher than the bottom of the subscribe button. Both click callbacks should fire in either mode. I also add a second preview with the option turned on, so that the stacked form can be compared by eye with the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that offers login or subscription. It has a close button, an image, a
- * title, a description, two action buttons side by side, a divider and a bottom info link.
+ * title, a description, two action buttons, a divider and a bottom info link. The buttons sit
+ * side by side, or one above the other when stackButtons is true.
  * GiftArticleLoginDialog keeps its own visibility state, seeded from showDialog. Both ways of
  * closing hide the dialog locally and then call onClose. GiftArticleDialogContent stacks the
  * pieces top to bottom in a ConstraintLayout between two guidelines set 5% in from each edge. The
@@ -39,6 +40,9 @@
     onClickSubscribe: () -> Unit,
     onClickInfo: () -> Unit,
     modifier: Modifier = Modifier,
+    // Places the login button above the subscribe button instead of beside it, for dialogs that
+    // are too narrow for both in one row.
+    stackButtons: Boolean = false,
 ) {
     // Local visibility, reset whenever showDialog changes.
     val dialogVisible = remember(showDialog) { mutableStateOf(showDialog) }
@@ -66,6 +70,7 @@
             content = {
                 GiftArticleDialogContent(
                     modifier = modifier,
+                    stackButtons = stackButtons,
                     onClose = {
                         dialogVisible.value = false
                         onClose()
@@ -86,6 +91,7 @@
     onClickSubscribe: () -> Unit,
     onClickInfo: () -> Unit,
     modifier: Modifier = Modifier,
+    stackButtons: Boolean = false,
 ) {
     // On phones the bottom info starts from fillMaxWidth. On tablets it starts from a plain
     // Modifier, and only the constraints below shape its width.
@@ -157,8 +163,10 @@
                 description = stringResource(AppResources.string.gift_article_subscriber_use_function_after_login),
             )
 
-            // The login button has a fixed width and anchors to the start guideline. The subscribe
-            // button then fills the row to its right.
+            // Side by side, the login button has a fixed width and anchors to the start guideline,
+            // with the subscribe button in the space to its right. Stacked, both buttons span the
+            // guidelines and the subscribe button goes below the login button.
+            val stackedButtonGap = AppTheme.dimens.dimen10
             GiftArticleLoginButton(
                 modifier =
                 Modifier
@@ -166,6 +174,10 @@
                     .constrainAs(leftButton) {
                         top.linkTo(description.bottom)
                         start.linkTo(startGuideline)
+                        if (stackButtons) {
+                            end.linkTo(endGuideline)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 onClickLogin = onClickLogin,
             )
@@ -175,12 +187,19 @@
                 Modifier
                     .width(AppTheme.dimens.giftArticleLoginDialogButtonWidth)
                     .constrainAs(rightButton) {
-                        // With both start and end linked and a fixed width, ConstraintLayout
-                        // centres the subscribe button in the space between the login button and
-                        // the end guideline.
-                        top.linkTo(description.bottom)
-                        start.linkTo(leftButton.end)
-                        end.linkTo(endGuideline)
+                        if (stackButtons) {
+                            top.linkTo(leftButton.bottom, margin = stackedButtonGap)
+                            start.linkTo(startGuideline)
+                            end.linkTo(endGuideline)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // With both start and end linked and a fixed width, ConstraintLayout
+                            // centres the subscribe button in the space between the login button
+                            // and the end guideline.
+                            top.linkTo(description.bottom)
+                            start.linkTo(leftButton.end)
+                            end.linkTo(endGuideline)
+                        }
                     },
                 onClickSubscribe = onClickSubscribe,
                 subscriptionLabel = stringResource(AppResources.string.gift_article_subscription),
@@ -191,10 +210,10 @@
                 Modifier
                     .padding(top = AppTheme.dimens.dimen20)
                     .constrainAs(divider) {
-                        // The divider follows the button row, spanning from the login button's
-                        // start to the subscribe button's end. It is placed under the login
-                        // button's bottom edge.
-                        top.linkTo(leftButton.bottom)
+                        // The divider follows the buttons, spanning from the login button's start
+                        // to the subscribe button's end. It is placed under the login button's
+                        // bottom edge, or under the subscribe button when the buttons are stacked.
+                        top.linkTo(if (stackButtons) rightButton.bottom else leftButton.bottom)
                         start.linkTo(leftButton.start)
                         end.linkTo(rightButton.end)
                         width = Dimension.fillToConstraints
@@ -232,3 +251,17 @@
         onClickInfo = {},
     )
 }
+
+@MainDevicesPreviews
+@Composable
+fun GiftArticleDialogStackedButtonsPreview() {
+    // The same dialog with the login button above the subscribe button.
+    GiftArticleLoginDialog(
+        showDialog = true,
+        onClose = {},
+        onClickLogin = {},
+        onClickSubscribe = {},
+        onClickInfo = {},
+        stackButtons = true,
+    )
+}
